Click tracking on the item detail screen is patchy. Image, shop, share and wishlist-add clicks report usage, but removing a favourite, opening the price hint, choosing a similar item and following the brand or shop links report nothing at all. Share sends no navigation event either, and every tracked handler repeats the same long block by hand. Every interaction on this screen should be reported the same way, with one click event and one navigation event each. The events that are sent today must keep exactly the same fields.

The presenter owns the detail screen's click handlers, and each handler decides for itself whether to report anything. onItemImageClick, onGoToShopClick, onShareClick and onAddFavorite each build a ClickTracking event by hand. The chain always sets the type to "Click", the area to "Item_Detail", the tag set to tagSet, the current view to "ItemDetail" and the time to the current millis. Only the category, detail, sub-area and item id differ. Three of these handlers also send a TrackingService event whose category is "navigation" and whose label is "itemDetail", or "itemDetailFullScreen" for the image preview. onShareClick is the exception and sends only the click event.

The other five handlers report nothing. onRemoveFavorite, onPriceHintClick, onSimilarItemsClick, onBrandClick and onShopClick delegate to a listener and return. In analytics the screen therefore looks as if users only open images, go to the shop, share and star items. Un-starring, the price hint, navigation into similar items and the brand and shop links are all invisible. The gap is a plain omission. It is not a deliberate choice: the class header already says the click handlers send ClickTracking and TrackingService events, and the tagSet comment says tagSet is attached to every click tracking event.

The duplication is the underlying cause. Adding tracking to a handler means copying about ten chained setter lines and keeping the fixed fields in step by hand, so the later handlers were simply left without it. I want to fix both at once. Two small private helpers take over the repeated parts, the four existing handlers switch to them, and the five silent handlers gain one call to each.

The first helper builds the click event from category, detail, sub-area and item id. It fills in "Click", "Item_Detail", tagSet, "ItemDetail" and System.currentTimeMillis() in the same setter order the handlers use today. It returns a ClickTracking.ClickEvent, the type onGoToShopClick already declares for the chain. The second helper sends the navigation event from an action and a label. A third, tiny helper turns a possibly null item into the item id string. It uses exactly the expression onItemImageClick uses now: String.valueOf of a Long that is null when there is no item. Because the argument is typed Long, String.valueOf(Object) is picked, so a missing item yields the text "null" and a loaded item yields its digits. That matches what String.valueOf(mItem.getId()) gives in onShareClick and onAddFavorite for a non-null item. Those two handlers therefore send the same id text as before.

One alternative the code suggests is to keep the inline chains and paste new ones into the five silent handlers. That would roughly double the repetition and make the fixed fields even easier to get out of step. Another is to move tracking into the listeners. But the presenter is where tagSet and the cached item live, and every existing event is already sent from here. The helpers keep everything in this class and change no caller.

The existing events must stay byte-for-byte the same in their fields, since whatever consumes them may depend on the exact strings. onItemImageClick keeps "imagePreview"/"itemDetailFullScreen", then "Opened"/"Full_Screen_Item_Image" with sub-area "Image_" plus currentImage + 1. It still sends the navigation event before the click event. onGoToShopClick keeps "Clicked_Out"/"Item_Button"/"Center". It still uses the itemId parameter rather than mItem's id, still sends the click event before "shopButton", and still calls updateClickoutCount afterwards. onAddFavorite keeps "Added"/"Wishlist_Button"/"Right" followed by "favoriteButton". onShareClick keeps "Opened"/"Share_Button"/"Right". It stays inside its check that mItem and mShareableData are set, and it still sends before calling onItemShared. It now also sends a "shareButton" navigation event so it matches its siblings.

For the new events I follow the naming already in use. Un-starring mirrors starring: category "Removed", detail "Wishlist_Button", sub-area "Right", action "unfavoriteButton". The price hint is "Opened"/"Price_Hint"/"Center" with action "priceHint". Brand and shop links are "Opened" with details "Brand_Link" and "Shop_Link", sub-area "Center", and actions "brandLink" and "shopLink". All of these use the label "itemDetail". These are new strings only; no existing event changes its text.

Similar items need a little more thought. Following the image click, the sub-area encodes the one-based position as "Similar_Items_" plus position + 1. The item id is that of the similar item that was clicked, not mItem's. The click is about opening that item, and the displayed item's id is already implied by the surrounding detail events. The tracking goes inside the instanceof check, so a click on a non-item object still does nothing at all, as it does today.

The ordering in the new handlers is delegate first, then report, as onGoToShopClick and onAddFavorite already do. For brand and shop this matters a little. Those handlers read mItem before delegating, so they fail in the same place as before if mItem is missing, and the tracking call adds no new failure point. onRemoveFavorite and onPriceHintClick can run with mItem null; they pass through the null-tolerant id helper and report "null" for the item id. That is the same convention the image click already uses, and I am deliberately not adding any new early returns to these handlers, since their behaviour toward the listeners must not change.

Two examples. Say currentImage is 0 and no item has loaded. Today onItemImageClick sends the navigation event, then a click event with sub-area "Image_1" and item id "null". Afterwards it sends exactly the same two events in the same order. Now say mItem is loaded and the user taps the third similar item, whose id is 42. Today onSimilarItemsClick with position 2 builds the navigation list, calls onSimilarItemSelected and sends nothing. Afterwards it does the same, then sends a click event "Opened"/"Similar_Item" with sub-area "Similar_Items_3" and item id "42", followed by the "similarItem"/"itemDetail" navigation event.

The class header comment needs a small correction so it says that every handler reports a click event and a navigation event. The field comments about tagSet remain accurate. No import changes: ClickTracking, Tracking, TrackingService and ConfigurationService are all still used, now mostly from the helpers. The fragment that constructs the presenter passes the same four arguments and calls the same interface methods, so it is unaffected.

A test should drive each of the nine handlers with a fake listener and capture what reaches ConfigurationService.trackClickEvent and TrackingService.trackEvent. It should check the exact category, detail, sub-area, item id and tag set for the four existing handlers, so any drift from today's values shows up. It should check that each of the five formerly silent handlers now sends exactly one click event and one navigation event with the new names. It should check that onSimilarItemsClick sends nothing for a non-Item object, that onShareClick sends nothing when the share data has not arrived, and that onRemoveFavorite with no item reports the id as "null".

@@ -4,8 +4,8 @@
  * fields. Once both the item and its similar items are known, it shows them, records a tracking
  * event and hands the similar items and images to the ItemDetailListener. The host's lifecycle
  * calls are passed straight to the interactor. Click handlers read the cached item, share data,
- * imprint content and tagSet, delegate to the listeners, and send ClickTracking and
- * TrackingService events.
+ * imprint content and tagSet, delegate to the listeners, and every one of them reports a
+ * ClickTracking event for the Item_Detail area and a TrackingService navigation event.
  */
 package caltavio.android.new_app.NewDetail;
 
@@ -194,44 +194,19 @@
                 .getImages() : null, currentImage);
 
         // tracking
-        TrackingService.trackEvent(
-                Tracking.acquireEvent()
-                        .setCategory("navigation")
-                        .setAction("imagePreview")
-                        .setLabel("itemDetailFullScreen"));
-
-        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                .setType("Click")
-                .setCategory("Opened")
-                .setDetail("Full_Screen_Item_Image")
-                .setArea("Item_Detail")
-                .setSubArea("Image_" + (currentImage + 1))
-                .setTagId(tagSet)
-                .setItemId(String.valueOf(mItem != null ? Long.valueOf(mItem.getId()) : null))
-                .setCurrentView("ItemDetail")
-                .setTime(System.currentTimeMillis()));
+        trackNavigationEvent("imagePreview", "itemDetailFullScreen");
+
+        ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Full_Screen_Item_Image",
+                "Image_" + (currentImage + 1), itemIdOf(mItem)));
     }
 
     @Override
     public void onGoToShopClick(long itemId) {
         if (mItem != null) {
             itemDetailListener.onGoToShop(mItem);
-            ClickTracking.ClickEvent clickTracking = ClickTracking.getClickTracking()
-                    .setType("Click")
-                    .setCategory("Clicked_Out")
-                    .setDetail("Item_Button")
-                    .setArea("Item_Detail")
-                    .setSubArea("Center")
-                    .setTagId(tagSet)
-                    .setItemId(String.valueOf(itemId))
-                    .setCurrentView("ItemDetail")
-                    .setTime(System.currentTimeMillis());
-
-            ConfigurationService.trackClickEvent(clickTracking);
-            TrackingService.trackEvent(Tracking.acquireEvent()
-                    .setCategory("navigation")
-                    .setAction("shopButton")
-                    .setLabel("itemDetail"));
+            ConfigurationService.trackClickEvent(itemDetailClick("Clicked_Out", "Item_Button",
+                    "Center", String.valueOf(itemId)));
+            trackNavigationEvent("shopButton", "itemDetail");
             interactor.updateClickoutCount();
         }
 
@@ -244,9 +219,9 @@
                 if (mainImage != null) {
                     mShareableData.setItemImageUrl(mainImage.getOriginal() != null ? mainImage.getOriginal() : mainImage.getDetail());
                 }
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Opened")
-                        .setDetail("Share_Button").setArea("Item_Detail").setSubArea("Right").setTagId(tagSet)
-                        .setItemId(String.valueOf(mItem.getId())).setCurrentView("ItemDetail").setTime(System.currentTimeMillis()));
+                ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Share_Button",
+                        "Right", itemIdOf(mItem)));
+                trackNavigationEvent("shareButton", "itemDetail");
 
                 itemDetailListener.onItemShared(mShareableData);
             }
@@ -257,35 +232,27 @@
         public void onAddFavorite () {
             if (mItem == null) return;
             itemDetailListener.onItemStarred(mItem);
-            ClickTracking.ClickEvent click = ClickTracking.getClickTracking()
-                    .setType("Click")
-                    .setCategory("Added")
-                    .setDetail("Wishlist_Button")
-                    .setArea("Item_Detail")
-                    .setSubArea("Right")
-                    .setTagId(tagSet)
-                    .setItemId(String.valueOf(mItem.getId()))
-                    .setCurrentView("ItemDetail")
-                    .setTime(System.currentTimeMillis());
-            ConfigurationService.trackClickEvent(click);
+            ConfigurationService.trackClickEvent(itemDetailClick("Added", "Wishlist_Button",
+                    "Right", itemIdOf(mItem)));
 
             // tracking
-            TrackingService
-                    .trackEvent(Tracking
-                            .acquireEvent()
-                            .setCategory("navigation")
-                            .setAction("favoriteButton")
-                            .setLabel("itemDetail"));
+            trackNavigationEvent("favoriteButton", "itemDetail");
         }
 
         @Override
         public void onRemoveFavorite () {
             itemDetailListener.onItemUnStarred(mItem);
+            ConfigurationService.trackClickEvent(itemDetailClick("Removed", "Wishlist_Button",
+                    "Right", itemIdOf(mItem)));
+            trackNavigationEvent("unfavoriteButton", "itemDetail");
         }
 
         @Override
         public void onPriceHintClick () {
             navigationListener.onImprintContentSelected(imprintContent, true);
+            ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Price_Hint",
+                    "Center", itemIdOf(mItem)));
+            trackNavigationEvent("priceHint", "itemDetail");
         }
 
         @Override
@@ -304,6 +271,10 @@
 
                         )
                 );
+                // the clicked similar item is reported, with its one-based position in the list
+                ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Similar_Item",
+                        "Similar_Items_" + (position + 1), itemIdOf((Item) obj)));
+                trackNavigationEvent("similarItem", "itemDetail");
             }
         }
 
@@ -315,6 +286,9 @@
             category.setTagSet(new int[]{mItem.getBrandTagId()});
             navData.setCategory(category);
             itemDetailListener.onShopOrBrandLinkClicked(navData);
+            ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Brand_Link",
+                    "Center", itemIdOf(mItem)));
+            trackNavigationEvent("brandLink", "itemDetail");
         }
 
         @Override
@@ -325,5 +299,43 @@
             category.setTagSet(new int[]{mItem.getShopTagId()});
             navData.setCategory(category);
             itemDetailListener.onShopOrBrandLinkClicked(navData);
-        }
-    }
+            ConfigurationService.trackClickEvent(itemDetailClick("Opened", "Shop_Link",
+                    "Center", itemIdOf(mItem)));
+            trackNavigationEvent("shopLink", "itemDetail");
+        }
+
+        /**
+         * Builds a click event for the Item_Detail area of the ItemDetail view. Type, area, tagSet,
+         * current view and time are always the same; only category, detail, sub area and item id
+         * differ between the click handlers.
+         */
+        private ClickTracking.ClickEvent itemDetailClick (String category, String detail, String subArea, String itemId) {
+            return ClickTracking.getClickTracking()
+                    .setType("Click")
+                    .setCategory(category)
+                    .setDetail(detail)
+                    .setArea("Item_Detail")
+                    .setSubArea(subArea)
+                    .setTagId(tagSet)
+                    .setItemId(itemId)
+                    .setCurrentView("ItemDetail")
+                    .setTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Sends a navigation tracking event with the given action and label.
+         */
+        private void trackNavigationEvent (String action, String label) {
+            TrackingService.trackEvent(Tracking.acquireEvent()
+                    .setCategory("navigation")
+                    .setAction(action)
+                    .setLabel(label));
+        }
+
+        /**
+         * The item id as sent with click events; "null" when no item is known yet.
+         */
+        private String itemIdOf (Item item) {
+            return String.valueOf(item != null ? Long.valueOf(item.getId()) : null);
+        }
+    }
